On the first page of the followed-tags feed, the result list can start with a tag header row, so its size is not the number of threads that arrived. A screen that wants the real count, or wants to tell "follows no tags" from "follows tags that have no threads yet", has to inspect the first row and work it out.

The parsed response should state directly how many threads the page brought and how many tags the user follows. It should also say clearly when the tag number is not known, as on later pages. The list itself must stay as it is.

The response puts two kinds of row into one list. Threads are appended in the loop, and then, on page 1 with a non-empty tags array, one FOCUS_MODEL entity is inserted at index 0. That suits an adapter that draws the header as a row, but the list then no longer answers simple questions. Its size is the thread count on some replies and the thread count plus one on others, and nothing on the response says which case applies.

Take a page 1 reply with ten threads and three tags. Under the present lines mFocusThreadList has eleven elements, and the number three survives only inside the string that model.toString() gives to setTag. With the change the list still has eleven elements, while mThreadCount is 10 and mFollowedTagCount is 3. Now take page 1 with three tags and no threads: the list has size 1, so a plain isEmpty() check says there is content although only the header came. The new values are 0 and 3, which is exactly what an empty-state view needs to know.

The third case is a user who follows nothing. If page 1 has an empty tags array and no threads, the list is empty, and an empty list is also what a later page without threads gives. The caller can separate them only by remembering which page it asked for. I want the response to carry that distinction itself, so a page 1 reply gives mFollowedTagCount 0 and any other page gives a distinct value, TAG_COUNT_UNKNOWN, which is -1. Using 0 for later pages would be wrong, because it would claim the user follows nothing when the tags were simply never read.

I considered moving the header out of mFocusThreadList into a field of its own. That would be the cleaner model, but screens probably rely on the header being the first row, and changing the contents would break them. Another way is to let each caller count rows by item type, but that repeats knowledge of the header rule outside the only place where the rule is decided. Recording the numbers during parsing is smaller and leaves the list's contents and order alone.

The thread count has to be taken at the right moment. After the loop and before the page 1 block, the list holds only threads, so its size there is the correct number with no subtraction. The tag count comes from model.length() right after the array is read, before the check that decides on the header, so the empty case is recorded as 0 too. An else branch covers the other pages. Both fields can then be final, since each is assigned exactly once on every path that completes the constructor.

Two small methods sit on top of the numbers. hasTagHeader() is true when the tag count is above zero, which matches the model.length()>0 condition for inserting the row, and the unknown value of -1 correctly gives false. followsNoTags() is true only for exactly 0, so a later page never triggers a "follow some tags" prompt. Without it, a caller might write a check for zero or less and treat unknown as none.

The counts describe the reply as parsed. The list is an ordinary mutable one, so a caller that appends to it or removes from it will see its size drift from mThreadCount; I say so in the field comment. Failure behaviour does not move: a page 1 reply without a tags array still throws from getJSONArray as it does now. The comment at the top of the file also needs a sentence on the counts, since it describes what the response holds.

A test should pin page 1 with threads and tags, page 1 with tags only, page 1 with neither, and page 2. For each it should check both counts, both methods and the list size, and for the first case also that the FOCUS_MODEL row is still at index 0. The page 2 case matters most, because it guards the difference between unknown and zero.

@@ -3,8 +3,9 @@
  * thread entities. getRequestParams adds page, rtype and surl to the base parameters. parseReponse
  * hands the reply to the inner response class, which reads data.count into mTotal and
  * data.one.threadList into normal-thread entities. On page 1 a single extra FOCUS_MODEL entity
- * holding the tags array is put at the front of the list. The response is a non-static inner class
- * because it reads the outer mPage.
+ * holding the tags array is put at the front of the list. mThreadCount and mFollowedTagCount give
+ * the number of threads and of followed tags apart from that mixed list. The response is a
+ * non-static inner class because it reads the outer mPage.
  */
 package com.fenrivo.cehomemodel.api;
 
@@ -63,6 +64,22 @@
         public final List<BbsHomeFoucsThreadEntity> mFocusThreadList;
 
         public int mTotal;
+
+        /**
+         * Value of mFollowedTagCount on every page but the first, where the tags are not read.
+         */
+        public static final int TAG_COUNT_UNKNOWN = -1;
+
+        /**
+         * Number of threads in this reply, without the tag header. It is taken while parsing and
+         * does not follow later changes to mFocusThreadList.
+         */
+        public final int mThreadCount;
+
+        /**
+         * Number of tags the user follows, 0 when there are none, or TAG_COUNT_UNKNOWN.
+         */
+        public final int mFollowedTagCount;
 
         public InfoApiFocusThreadResponse(JSONObject response) throws JSONException {
             super(response);
@@ -145,10 +162,14 @@
                 mFocusThreadList.add(entity);
             }
 
+            // Taken before the tag header goes in, so the list holds nothing but threads here.
+            mThreadCount = mFocusThreadList.size();
+
             // The tag header is added only on page 1 and only when tags is non-empty; only its
             // item type and tag string are set, and index 0 places it ahead of all threads.
             if (mPage == 1){
                 JSONArray model = one.getJSONArray("tags");
+                mFollowedTagCount = model.length();
                 if (model.length()>0){
                     BbsHomeFoucsThreadEntity  modelEntity=new BbsHomeFoucsThreadEntity();
                     modelEntity.setItemType(BbsBasicThreadEntity.ITEM_TYPE.FOCUS_MODEL);
@@ -156,10 +177,27 @@
                     modelEntity.setTag(model.toString());
                     mFocusThreadList.add(0, modelEntity);
                 }
+            } else {
+                mFollowedTagCount = TAG_COUNT_UNKNOWN;
             }
 
         }
 
+        /**
+         * Whether parsing put the FOCUS_MODEL entity at the front of mFocusThreadList.
+         */
+        public boolean hasTagHeader() {
+            return mFollowedTagCount > 0;
+        }
+
+        /**
+         * Whether the reply shows that the user follows no tags. It is false on later pages, where
+         * the number of tags is unknown.
+         */
+        public boolean followsNoTags() {
+            return mFollowedTagCount == 0;
+        }
+
 
     }
 }
